The multiplayer music settings screen trusts everything MultiplayerMusicManager hands it and has no way to tell the player when something goes wrong. A stored volume outside 0–1 (or not a number) or a hearing distance outside 1–20 is fed straight into the sliders, so they show impossible values. A failure while applying a volume, distance or mute change escapes from the widget callback. A missing track list or a track without a name breaks drawing or prints "null". The screen should stay usable in all of these cases, show sane values, and say plainly on the panel what went wrong.

Today the screen reads its starting state directly from the manager. `getRawMultiplayerVolume()` goes unchanged into the volume slider, both as its position and in its label. `getHearingDistance()` is turned into a position with (currentDistance - minDistance) / (maxDistance - minDistance), and nothing checks the range. The mute lambda calls `toggleMute()` and assumes it works. The render method calls `getPlayingTracks()` every frame, iterates the result and concatenates `trackInfo.getName()` into each row. None of these paths has any error handling, and the panel has no place where it could report a problem.

The slider positions are the most visible gap. Take a stored volume of 1.5. The slider is built with a value of 1.5, and its label reads "Multiplayer Volume: 150%", because (int)(1.5 * 100) is 150. The widget's range is only 0 to 1, so the handle sits past the end of the track. The distance slider has the same flaw. A stored distance of 30 starts it at (30 - 1) / 19, about 1.526, labelled "30 blocks". A distance of 0 starts it at -1/19, about -0.053. A NaN volume is worse, since the label shows "0%" while the slider holds NaN.

The write paths have a different weakness. `method_25344` on either slider and the mute lambda call straight into the manager. If the manager rejects a value or fails inside, the exception leaves the widget callback in the middle of a mouse event, and nothing tells the player why the change did not take. For mute there is a second problem. The button relabels itself and announces the new state only after a toggle that may never have happened.

Drawing is the most fragile part, because it runs every frame. If `getPlayingTracks()` returns null, `playingTracks.isEmpty()` throws on every frame. The map is very likely updated from networking code while the screen draws. Iterating it directly can then fail partway through a frame, leaving half a list drawn and an exception thrown. A `TrackInfo` entry that is null throws too. One with a null name draws "- null", which reads like a bug.

I want one on-panel status line to carry every problem report. It will be a single `class_2561` field, null when there is nothing to say. Render draws it centred like the title, at guiY + GUI_HEIGHT - 14. That spot is below the Close button, which ends at guiY + GUI_HEIGHT - 20 + ... more exactly at guiY + 360, and above the bottom edge of the panel. I looked at putting it beside the mute button, but that leaves only about 240 pixels before the panel edge, which is too narrow for messages that may include exception text. The full width below Close gives it room.

I considered reporting failures through chat, the same way the mute feedback is sent, and decided against it. Slider callbacks run on every change of the value while dragging. A manager that keeps failing would flood chat with one message per pixel. The status line just overwrites itself, which suits a control that fires continuously. So all failures go to the panel. The existing success message for mute stays in chat as it is.

For the starting values I clamp for display and say so. I don't write the clamped value back. A volume that is not finite is shown as 0% with a red "Stored volume is invalid" notice. A volume below 0 or above 1 is clamped into range, and a yellow notice names both the stored value and what is shown. For 1.5 that reads "Stored volume 1.5 is out of range, showing 100%". The distance is clamped to between minDistance and maxDistance, so 30 becomes 20 and 0 becomes 1, again with a yellow notice. This requires declaring minDistance and maxDistance before the clamp. The mapping comment moves up with them and stays accurate. Nothing reaches the manager until the player actually moves a slider, and at that point the slider can only produce values in range. That is why I don't write back on open: merely opening a screen should not silently rewrite the player's settings.

If the volume and the distance are both out of range, the distance notice replaces the volume notice, because the status line holds one message. I accept that. Once the player corrects the distance, the slider applies, which clears the line. Reopening the screen then shows the volume notice again. Stacking several lines would take space the track list needs.

The write paths get a try/catch for RuntimeException around the manager call. A failure becomes a red "Could not apply volume: …", "Could not apply hearing distance: …" or "Could not toggle mute: …". A success clears the status line, so an old warning does not linger after the player has fixed the value. In the mute lambda, a failed toggle returns before the button relabels or sends any chat text, so the label keeps describing the real state. I also check `field_22787` before reaching for `field_1724` there, since the lambda dereferenced it with no check. The comment above the toggle now mentions the failure path.

The exception text comes from a small helper. It uses the message when there is one and the exception's simple class name when the message is null or blank. That way a bare NullPointerException still shows something readable rather than "null".

For the track list, the render method now takes a copy of the manager's map inside a try. A `LinkedHashMap` copy keeps the map's own iteration order, so the existing comment about row order stays true. Each frame then works from one consistent snapshot. If the copy itself fails, or the manager returns null, the list area shows a single red line where the placeholder would go, either "Could not read playing tracks: …" or "Track list is unavailable". The rest of the panel keeps drawing. This is not left to the status line, because it is re-evaluated every frame and should disappear on its own once the manager recovers.

Inside the loop, a null `TrackInfo` or a null or blank name is drawn as "- Unknown track". It still takes its row, so the overflow arithmetic is unchanged. The loop still stops once y passes guiY + GUI_HEIGHT - 50. With 15 tracks it draws eleven rows and then "+ 4 more tracks", exactly as it does today. Well-formed tracks render exactly as before, in the same colour and at the same positions.

Nothing changes for callers. The constructor and the overridden methods keep their signatures. The screen that opens this one with `new MultiplayerMusicSettingsGui(this)` keeps working, and so does the test that checks the open screen is an instance of this class. With sane values and a working manager, the panel looks exactly as it does now, because the status line stays null.

Tests should cover these cases. Opening with a volume of 1.5 gives a slider value of 1.0 and the out-of-range notice, and nothing is written to the manager. A distance of 30 starts the slider at 1.0 labelled "20 blocks", and a distance of 0 starts it at 0.0 labelled "1 blocks". A NaN volume shows "Multiplayer Volume: 0%". A throwing `toggleMute` leaves the button label unchanged and sets the red status. A throwing setter during a drag sets the status without propagating. Null from `getPlayingTracks` renders without throwing. A track with a null name draws "- Unknown track".

@@ -8,6 +8,7 @@
  */
 package me.quaneren.gui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,8 @@
     private class_357 distanceSlider;
     private class_4185 closeButton;
     private class_4185 muteButton;
+    /** Last problem reported on the panel, drawn below the Close button; null when there is none. */
+    private class_2561 statusMessage;
     
     public MultiplayerMusicSettingsGui(class_437 parent) {
         super(class_2561.method_43470("Multiplayer Music Settings"));
@@ -52,9 +55,21 @@
         int guiY = (this.field_22790 - GUI_HEIGHT) / 2;
         
         // Volume slider
-        float currentMultiplayerVolume = MultiplayerMusicManager.getRawMultiplayerVolume();
-        // Starts at the raw volume and labels it by truncating to a whole percent, so 0.756 shows
-        // as 75%.
+        float storedVolume = MultiplayerMusicManager.getRawMultiplayerVolume();
+        float currentMultiplayerVolume = storedVolume;
+        // The slider only covers 0 to 1, so a stored volume outside that range, or one that is not
+        // a number at all, is pulled back in for display and reported instead of being handed to
+        // the widget. Nothing is written back until the slider is moved.
+        if (Float.isNaN(storedVolume) || Float.isInfinite(storedVolume)) {
+            currentMultiplayerVolume = 0.0f;
+            setStatus("Stored volume is invalid (" + storedVolume + "), showing 0%", class_124.field_1061);
+        } else if (storedVolume < 0.0f || storedVolume > 1.0f) {
+            currentMultiplayerVolume = Math.max(0.0f, Math.min(1.0f, storedVolume));
+            setStatus("Stored volume " + storedVolume + " is out of range, showing "
+                    + (int)(currentMultiplayerVolume * 100) + "%", class_124.field_1054);
+        }
+        // Starts at the checked volume and labels it by truncating to a whole percent, so 0.756
+        // shows as 75%.
         multiplayerVolumeSlider = new class_357(guiX + 20, guiY + 40, 340, 20, 
                 class_2561.method_43470("Multiplayer Volume: " + (int)(currentMultiplayerVolume * 100) + "%"), 
                 currentMultiplayerVolume) {
@@ -66,18 +81,30 @@
             @Override
             protected void method_25344() {
                 // Passes the slider position to the manager unscaled, so a position of 0.5 sets a
-                // volume of 0.5.
-                MultiplayerMusicManager.setMultiplayerVolume((float) field_22753);
+                // volume of 0.5. A failure is shown on the panel instead of escaping the widget.
+                try {
+                    MultiplayerMusicManager.setMultiplayerVolume((float) field_22753);
+                    clearStatus();
+                } catch (RuntimeException e) {
+                    reportError("Could not apply volume", e);
+                }
             }
         };
         method_37063(multiplayerVolumeSlider);
         
         // Distance slider (1-20 blocks)
-        int currentDistance = MultiplayerMusicManager.getHearingDistance();
         // The slider position runs from 0 to 1 and maps linearly onto 1 to 20 blocks; a distance
         // of 10 starts it at (10 - 1) / 19, about 0.474.
         double minDistance = 1.0;
         double maxDistance = 20.0;
+        int storedDistance = MultiplayerMusicManager.getHearingDistance();
+        // A stored distance outside 1 to 20 would put the slider past its ends, so it is clamped
+        // for display and reported. Nothing is written back until the slider is moved.
+        int currentDistance = (int) Math.max(minDistance, Math.min(maxDistance, storedDistance));
+        if (currentDistance != storedDistance) {
+            setStatus("Stored hearing distance " + storedDistance + " is out of range, showing "
+                    + currentDistance + " blocks", class_124.field_1054);
+        }
         distanceSlider = new class_357(guiX + 20, guiY + 80, 340, 20, 
                 class_2561.method_43470("Hearing Distance: " + currentDistance + " blocks"), 
                 (currentDistance - minDistance) / (maxDistance - minDistance)) {
@@ -93,8 +120,13 @@
             protected void method_25344() {
                 int distance = (int) Math.round(minDistance + (field_22753 * (maxDistance - minDistance)));
                 // Uses the same rounding as the label, so the stored distance matches the number
-                // shown.
-                MultiplayerMusicManager.setHearingDistance(distance);
+                // shown. A failure is shown on the panel instead of escaping the widget.
+                try {
+                    MultiplayerMusicManager.setHearingDistance(distance);
+                    clearStatus();
+                } catch (RuntimeException e) {
+                    reportError("Could not apply hearing distance", e);
+                }
             }
         };
         method_37063(distanceSlider);
@@ -104,12 +136,19 @@
                 class_2561.method_43470(MultiplayerMusicManager.isMuted() ? "Unmute" : "Mute"),
                 button -> {
                     // Toggles first and then reads isMuted again, so the label and the chat
-                    // message both describe the new state.
-                    MultiplayerMusicManager.toggleMute();
+                    // message both describe the new state. If the toggle fails, the label and
+                    // chat are left alone and the problem is shown on the panel.
+                    try {
+                        MultiplayerMusicManager.toggleMute();
+                    } catch (RuntimeException e) {
+                        reportError("Could not toggle mute", e);
+                        return;
+                    }
+                    clearStatus();
                     button.method_25355(class_2561.method_43470(MultiplayerMusicManager.isMuted() ? "Unmute" : "Mute"));
                     
                     // Send feedback message
-                    if (this.field_22787.field_1724 != null) {
+                    if (this.field_22787 != null && this.field_22787.field_1724 != null) {
                         this.field_22787.field_1724.method_7353(
                                 class_2561.method_43470(MultiplayerMusicManager.isMuted() ? 
                                         "Multiplayer music muted" : "Multiplayer music unmuted")
@@ -145,6 +184,17 @@
         // and names are drawn over it.
         super.method_25394(context, mouseX, mouseY, delta);
         
+        // Status line for problems reported by the controls, centred below the Close button.
+        if (statusMessage != null) {
+            context.method_51439(
+                    this.field_22793,
+                    statusMessage,
+                    guiX + GUI_WIDTH / 2 - this.field_22793.method_27525(statusMessage) / 2,
+                    guiY + GUI_HEIGHT - 14,
+                    -1,
+                    false);
+        }
+        
         // Draw GUI title
         context.method_51439(this.field_22793, this.field_22785, guiX + GUI_WIDTH / 2 - this.field_22793.method_27525(this.field_22785) / 2, guiY + 10, -1, false);
         
@@ -167,9 +217,34 @@
                 false);
         
         // Draw "Currently Playing" info
-        Map<UUID, MultiplayerMusicManager.TrackInfo> playingTracks = MultiplayerMusicManager.getPlayingTracks();
-        // An empty map shows a single placeholder line instead of the list.
-        if (playingTracks.isEmpty()) {
+        Map<UUID, MultiplayerMusicManager.TrackInfo> playingTracks;
+        String trackError = null;
+        try {
+            // Copied so the rows come from one consistent snapshot, in the map's own iteration
+            // order, even if the manager changes the map while the frame is drawn.
+            Map<UUID, MultiplayerMusicManager.TrackInfo> source = MultiplayerMusicManager.getPlayingTracks();
+            if (source == null) {
+                playingTracks = null;
+                trackError = "Track list is unavailable";
+            } else {
+                playingTracks = new LinkedHashMap<>(source);
+            }
+        } catch (RuntimeException e) {
+            playingTracks = null;
+            trackError = "Could not read playing tracks: " + describe(e);
+        }
+        // A list that cannot be read shows one red line in its place; the rest of the panel is
+        // still drawn, and the line goes away once the manager answers again.
+        if (trackError != null) {
+            context.method_51439(
+                    this.field_22793,
+                    class_2561.method_43470(trackError).method_27692(class_124.field_1061),
+                    guiX + 30,
+                    guiY + 170,
+                    -1,
+                    false);
+        } else if (playingTracks.isEmpty()) {
+            // An empty map shows a single placeholder line instead of the list.
             context.method_51439(
                     this.field_22793,
                     class_2561.method_43470("No tracks playing from other players").method_27692(class_124.field_1080),
@@ -182,10 +257,15 @@
             int y = guiY + 170;
             for (Map.Entry<UUID, MultiplayerMusicManager.TrackInfo> entry : playingTracks.entrySet()) {
                 MultiplayerMusicManager.TrackInfo trackInfo = entry.getValue();
+                // A missing entry or name still takes a row, so the count below stays right.
+                String trackName = trackInfo == null ? null : trackInfo.getName();
+                if (trackName == null || trackName.isBlank()) {
+                    trackName = "Unknown track";
+                }
                 
                 context.method_51439(
                         this.field_22793,
-                        class_2561.method_43470("- " + trackInfo.getName()).method_27692(class_124.field_1060),
+                        class_2561.method_43470("- " + trackName).method_27692(class_124.field_1060),
                         guiX + 30,
                         y,
                         -1,
@@ -213,6 +293,32 @@
     }
     
     /**
+     * Shows a message on the status line below the Close button, replacing any earlier one.
+     */
+    private void setStatus(String message, class_124 colour) {
+        statusMessage = class_2561.method_43470(message).method_27692(colour);
+    }
+    
+    private void clearStatus() {
+        statusMessage = null;
+    }
+    
+    /**
+     * Reports a failed action on the status line in red, keeping the screen open.
+     */
+    private void reportError(String action, RuntimeException e) {
+        setStatus(action + ": " + describe(e), class_124.field_1061);
+    }
+    
+    /**
+     * Uses the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+    
+    /**
      * Also reached from the Close button; does nothing while field_22787 is null.
      */
     @Override
